The sound queue's cursor only moves forward, and the only way back is a full reset. That stops every sound started so far and rewinds to the very first entry. When playback is scrubbed or looped back part of the way, the sounds from before the new position are cut off, and the later entries cannot start again without a full reset. We need a way to move the queue back to a given time. It should stop only the sounds whose entries lie after that time and leave earlier sounds playing. The later entries should then play again as time advances past them.

Today the queue keeps an index into the time-ordered entries and a flat list of every sound it has started. playUntil walks forward from the cursor. It starts each entry whose time is at or before the given time, or only steps over them when skip is set, and it stops at the first entry that lies later. reset sets the cursor to zero and stops every remembered sound. Those are the only two movements there are. The cursor never goes backwards except all the way to zero, and the list of sounds does not record which entry started which sound.

That second point is the real gap. To rewind part of the way, the queue has to know which running sounds came from entries after the new position. A bare list of ActiveSound cannot answer that. So I pair each started sound with the index of the entry that started it, in a small private holder, and make the sounds field a list of those holders. Because playUntil bumps the cursor before it plays, the index of the entry being played is cursor - 1 at the point where the sound is recorded. I also move the two sounds.add calls out of the branches into one place after them. Both branches already assign activeSound, so a single record covers both the event and the location case.

The new public method, rewindTo, takes a time and finds the target position the same way playUntil decides what to play. It counts entries from the start while their time is at or before the given time and stops at the first later one. That matches the ascending-order assumption noted in playUntil, so a rewind to time t followed by playUntil(t) leaves nothing to play. If the target is not behind the cursor, the call does nothing. Moving forward is already covered by playUntil with skip, and I do not want a second way to advance that silently skips entries. Otherwise the cursor drops to the target. The method walks the remembered sounds with an iterator, stops each one whose index is at or past the target and removes it from the list, so a later reset does not stop it again.

I considered letting callers pass an entry index instead of a time. But everything else in the class speaks in playback time, and the caller that drives it from an animation has a time, not an index. A time parameter keeps the two methods symmetrical.

Here is an example with entries at 0.0 "a", 1.0 "b" and 2.0 "c". playUntil(anim, 2.5, false) starts all three, and the cursor ends at 3. With the present lines there are two choices. The caller can do nothing, and then playUntil(anim, 1.5, false) starts nothing because the cursor is already finished. Or the caller can reset, which stops "a" as well, and then has to call playUntil with skip to step past "a" again. With the new lines, rewindTo(0.5) computes a target of 1, sets the cursor to 1 and stops "b" and "c" while "a" keeps sounding. playUntil(anim, 1.5, false) then starts "b" again. A second case, rewindTo(5.0) on a queue whose cursor is at 1, computes a target of 3. That is not behind the cursor, so nothing changes.

reset keeps its meaning. It still zeroes the cursor, stops every remembered sound and replaces the list only when it is non-empty. The one change is that it reaches the sound through the holder. The existing caller constructs the queue and calls reset, and both still work as they do now. The header comment says the cursor moves only forward until reset, which is no longer true, so I reword it and describe rewindTo there.

There is one edge that reset already shares. Playback is handed to the client executor, so a rewind that comes right after playUntil can stop a sound before its play task has run. That is probably harmless in the same way it is for reset, but it is worth keeping in mind. An empty queue gives a target of 0, and with the cursor at 0 the call returns at once. Entries with equal times are all treated as at or before, so they are kept together on the same side of the target.

A test should pin several things down. After playing three entries, a rewind to between the first two should stop exactly the last two sounds and leave the first one running. The cursor should then replay exactly those two. A rewind to a time at or beyond the cursor's position should leave both the cursor and the sounds untouched. reset after a partial rewind should stop only the sounds still remembered.

@@ -1,11 +1,14 @@
 /*
  * Plays a list of named sounds for an animatable as playback time advances, using a cursor that
- * moves only forward until reset. playUntil starts each entry whose time is at or before the given
+ * moves forward, and back only through reset or rewindTo. rewindTo moves the cursor back to a given
+ * time and stops only the sounds started from the entries it moves back over. playUntil starts
+ * each entry whose time is at or before the given
  * time. With skip set, it steps past those entries without playing them. reset stops every sound
  * started since the last reset and rewinds to the first entry.
  */
 package com.obretra.bradetix;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,7 +18,7 @@
 
 public class SoundQueue {
     private final List<TimedEntry<String>> entries;
-    private List<ActiveSound> sounds;
+    private List<StartedSound> sounds;
     private int cursor = 0;
 
     public SoundQueue(List<TimedEntry<String>> list) {
@@ -41,15 +44,15 @@
                 // Names containing a namespace refer to registered sound events
                 if (str.contains(":")) {
                     EventSound eventSound = new EventSound(SoundEvent.createVariableRangeEvent(ResourceLocation.parse(str)), animatable.getSoundSource());
-                    sounds.add(eventSound);
                     activeSound = eventSound;
                 } else {
                     // Names without a namespace are handed to a location sound on the default
                     // channel.
                     LocationSound locationSound = new LocationSound(SoundChannel.DEFAULT, str, animatable.getSoundSource());
-                    sounds.add(locationSound);
                     activeSound = locationSound;
                 }
+                // The cursor was already advanced, so the entry being played sits one before it.
+                sounds.add(new StartedSound(cursor - 1, activeSound));
                 // Playback runs as a task on the client's main executor instead of directly in
                 // this call.
                 Minecraft.getInstance().execute(() -> {
@@ -63,7 +66,7 @@
         cursor = 0;
         if (!sounds.isEmpty()) {
             sounds.forEach((sound) -> {
-                sound.stop();
+                sound.sound.stop();
             });
             // A new list replaces the old one, so sounds already stopped are not stopped again.
             sounds = new LinkedList();
@@ -73,4 +76,35 @@
     public boolean isFinished() {
         return cursor >= entries.size();
     }
+
+    public void rewindTo(double time) {
+        // Same rule as playUntil: entries at or before the time count as already reached.
+        int target = 0;
+        while (target < entries.size() && entries.get(target).getTime() <= time) {
+            target++;
+        }
+        if (target >= cursor) {
+            return;
+        }
+        cursor = target;
+        Iterator<StartedSound> iterator = sounds.iterator();
+        while (iterator.hasNext()) {
+            StartedSound started = iterator.next();
+            if (started.index >= target) {
+                started.sound.stop();
+                iterator.remove();
+            }
+        }
+    }
+
+    // Remembers which entry started a sound, so rewinding can stop only the later ones.
+    private static final class StartedSound {
+        private final int index;
+        private final ActiveSound sound;
+
+        private StartedSound(int index, ActiveSound sound) {
+            this.index = index;
+            this.sound = sound;
+        }
+    }
 }
